The static helpers describe, hashOf and isFlagSet reject a null argument by calling a method on it inside an "if null" block, on purpose, just to raise a NullPointerException. This reads like a bug. The rejection should be stated plainly, name the argument, and keep the same exception type.

Three static helpers share an odd idiom. When their argument is null, they call a method on it inside a block that only runs in that case. describe calls pair.toString(), hashOf calls pair.toDisplayString(), and isFlagSet calls ref.validate(). Each call exists only to fail with a NullPointerException. Anyone skimming them sees a null check followed by a dereference of the very value that was just found to be null. It looks like an inverted condition. In isFlagSet the trick is the only use of ref at all, so it is even harder to tell that the parameter is meant to be required.

The standard way to say "this argument must not be null" is java.util.Objects.requireNonNull. It throws the same exception type, so code that catches NullPointerException behaves the same. It also states the intent in one line. I use the fully qualified name, as the file already does with java.lang.String in toString, so no import is needed. I pass the parameter name as the message, so the failure says which argument was null.

I could add real checks to computeHash too, but it has no guard today. It already fails on pair.first when given null, so it is outside this idiom and stays as it is. The non-null paths do not change. describe(new Pair(1, 2)) still returns "1, 2". hashOf(new Pair(1, 2)) still gives 1 + 349712383 * 2 = 699424767. isFlagSet with a non-null ref still returns flags >= 2048, so 2047 gives false and 2048 gives true. The null paths still throw NullPointerException. The difference a caller might notice is detail only: the exception message becomes "pair" or "ref" instead of whatever the runtime produces for the failed call, and the top stack frame is Objects rather than the helper. isFlagSet(null, 4096) and describe(null) both still throw.

A test should confirm that each of the three helpers throws NullPointerException for a null argument and carries the parameter name as its message. It should also confirm the non-null results above are unchanged.

@@ -13,9 +13,7 @@
 	public final Object first;
 	public static final int DEFAULT_SIZE = 75;
 	public static String describe(Pair pair) {
-		if (pair == null) {
-			pair.toString();
-		}
+		java.util.Objects.requireNonNull(pair, "pair");
 
 		return pair.first + ", " + pair.second;
 	}
@@ -110,9 +108,7 @@
 	 * The result depends only on flags: 2047 gives false and 2048 or more gives true.
 	 */
 	public static boolean isFlagSet(PlayerAppearance ref, int flags) {
-		if (ref == null) {
-			ref.validate();
-		}
+		java.util.Objects.requireNonNull(ref, "ref");
 
 		return flags >= 2048;
 	}
@@ -121,9 +117,7 @@
 		this.second = b;
 	}
 	public static int hashOf(Pair pair) {
-		if (pair == null) {
-			pair.toDisplayString();
-		}
+		java.util.Objects.requireNonNull(pair, "pair");
 		int hash = 0;
 		if (null != pair.first) {
 			hash += pair.first.hashCode();
